The chat fragment only works if callers wait for its layout to be built. Right after the fragment is created, `setEndNotice`, `showOrderStatus` and `showInputLayout` are silently dropped. `addMessages` and `setMessages` crash outright. Listeners passed to `setMoreExpansion` or `setLoadMoreListener` after setup never reach the layout.

The hosting activities create the fragment and then feed it order status, notices and message pages from asynchronous callbacks, so the timing is not under their control. Every one of these calls should take effect whenever it is made. Anything asked for before the layout exists should be applied once it is ready.

Today `chatLayout` is null until `onActivityCreated` finds a `ChatInfo` in the arguments and calls `initChatLayout`. The three bottom-area methods each check `if (chatLayout != null && chatLayout.getInputLayout() != null)` before doing anything, so a call made before that point does nothing at all. The caller's intent is simply lost. `addMessages` and `setMessages` have no such check and call `chatLayout.addMessageInfo` or `chatLayout.setMessageInfo` directly, so an early call throws a NullPointerException. The two listener setters only store a field that `initChatLayout` reads once, so a listener set afterwards is stored but never handed to the layout.

This matters because of how the fragment is used. Both conversation activities construct a `ChatFragment` with `new`, set the listeners, and elsewhere call, between them, `showOrderStatus`, `setEndNotice`, `showInputLayout`, `setMessages` and `addMessages`. Several of these calls probably come from network or SDK callbacks, and those can complete before the fragment has gone through `onActivityCreated`.

Take a call to `addMessages(list, 3)` made before setup. Today it throws at `chatLayout.addMessageInfo`. With the change it is queued and later forwarded as `chatLayout.addMessageInfo(list, 3)` at the end of `initChatLayout`. Similarly, `showOrderStatus("200", "", "", "再次咨询", this)` made early currently leaves the input layout showing. With the change, once the layout exists, the status text appears in white on `config_colorPrimary` with the "ConsultingAgain" tap action.

The core idea is that the fragment should own the desired state rather than only push it into the view when the view happens to exist. For the area under the message list, I keep a small mode value with three states: input, end notice and order status. Alongside it I keep the parameters of the last request: the notice text, and the order status with its two colour codes, `latestOrder` and the callback. Each public method records its request and then calls one apply step. That step does nothing while the layout is missing and renders the recorded state once it exists. The rendering logic itself is what the three methods do today, moved into private helpers.

`showOrderStatus` keeps its try/catch around the rendering. A bad or empty colour code still makes `Color.parseColor` throw, and the text and visibility changes already made still stay in place. This matches today's behaviour for the "-500" call with real colours and for any caller passing junk. In the "200" branch, the click listener captures the callback that was current when it was built, through a final local. A later `showOrderStatus` with a different callback therefore behaves as it does today: the listener is rebuilt or cleared.

The input mode is the layout's own starting state, so at setup I only apply the bottom state when it is not input. This keeps the first appearance of a freshly built layout exactly as today when nobody asked for anything else. An explicit `showInputLayout` after setup still sets the input visible and hides the status text, just as now.

Because the bottom state lives in fields rather than in the view, `initChatLayout` applies it every time it runs. That includes the case where the fragment's view is torn down and rebuilt while the fragment object survives. That path also exposes a real problem: `initChatLayout` registers with EventBus unconditionally, and EventBus rejects a second registration of the same subscriber. I wrap the register call in the same `isRegistered` check that `onDestroy` already uses for unregistering. `onDestroy` needs no change, since it already unregisters only when registered.

For messages I considered two options. The first was simply guarding the two forwarders and ignoring early calls, but that would lose the first page of history, which is exactly what the activities send first. The second was collapsing early calls into just the last `setMessages`. That would be wrong if an early `setMessages` is followed by an early `addMessages`, because the page would vanish. So I queue each early call as a small record of list, position and whether it was a set or an add. At the end of `initChatLayout` I replay the records in call order against the real layout. Once the layout exists, both methods forward directly as before, with the list and position unchanged.

The flush copies the queue and clears it before walking the copy. This way the queue is never replayed twice, and a forwarder that somehow re-enters the fragment cannot modify a list that is being iterated. The queued record holds the caller's list by reference, not a copy. That is consistent with the forwarders today, which also pass the caller's list straight through. It means a caller that mutates the list after handing it over sees the mutation at flush time, as the layout would see it anyway.

The listener setters get a small, natural extension. If the layout already exists, `setMoreExpansion` also calls `chatLayout.getInputLayout().setMoreExpansion` and `setLoadMoreListener` also calls `chatLayout.setLoadMoreListener`. These are the same calls `initChatLayout` makes, so a late listener behaves like an early one. Setting them before setup, which is what both activities do today, is unchanged: the fields are still read in `initChatLayout`. The javadoc there, which says the listeners must be set before `onActivityCreated`, becomes false and is rewritten. The comment on `setLoadMoreListener` about the same timing rule is updated too. So is the comment on the `chatLayout` field, which currently says `addMessages` and `setMessages` dereference it directly.

Some edge cases need stating. If the fragment never receives a `ChatInfo`, the layout is never built and `initChatLayout` never runs. The queued messages and the recorded bottom state are then held and never shown. This is a quieter outcome than today's crash for the message calls, and identical to today for the bottom-area calls. `onActivityResult` and `handleMessageEvent` still use `chatLayout` directly. That is deliberate: EventBus delivery only starts inside `initChatLayout`, and activity results are tied to the built chat screen, so neither is a caller-timing problem. The only new import is `java.util.ArrayList` for the queue and the snapshot.

A test should pin down four things. First, `setEndNotice` called on a new fragment before it is attached shows the notice text with the input layout hidden once the fragment starts. Second, `showOrderStatus` with "200" before attachment yields a clickable status that invokes the callback with "ConsultingAgain". Third, `setMessages` followed by `addMessages` before attachment reach the layout in that order with their original positions, and both forward immediately after attachment. Fourth, recreating the fragment's view does not throw from EventBus and re-applies the last bottom-area state.

@@ -30,6 +30,7 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.dorredor.baseframe.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,13 +51,52 @@
     private ChatInfo chatInfo;
 
     /**
-     * Null until initChatLayout runs; the guarded methods below do nothing before then, while
-     * addMessages, setMessages, onActivityResult and handleMessageEvent dereference it directly.
+     * Null until initChatLayout runs. The public methods below record what callers ask for, so
+     * calls made before then are kept and applied once the layout exists; onActivityResult and
+     * handleMessageEvent still dereference it directly.
      */
     private ChatLayout chatLayout;
     private View rootView;
     private BottomMoreExpansionClick moreExpansionListener;
     private AbsChatLayout.LoadMoreListener loadMoreListener;
+
+    /** The area under the message list shows the input layout, the layout's own starting state. */
+    private static final int BOTTOM_INPUT = 0;
+    /** The area under the message list shows a plain notice text. */
+    private static final int BOTTOM_END_NOTICE = 1;
+    /** The area under the message list shows a styled order status. */
+    private static final int BOTTOM_ORDER_STATUS = 2;
+
+    /**
+     * Last bottom-area state asked for through setEndNotice, showOrderStatus or showInputLayout.
+     * It outlives the layout, so it is applied again whenever the layout is set up.
+     */
+    private int bottomMode = BOTTOM_INPUT;
+    private String endNotice;
+    private String latestOrder;
+    private String colorCode1;
+    private String colorCode2;
+    private String orderStatus;
+    private ConsultCallback consultCallback;
+
+    /**
+     * Message lists handed to addMessages or setMessages before the layout exists, kept in call
+     * order and forwarded once initChatLayout has run.
+     */
+    private final List<PendingMessages> pendingMessages = new ArrayList<>();
+
+    private static class PendingMessages {
+        final List<MessageInfo> messages;
+        final int position;
+        /** true for setMessages, false for addMessages. */
+        final boolean replace;
+
+        PendingMessages(List<MessageInfo> messages, int position, boolean replace) {
+            this.messages = messages;
+            this.position = position;
+            this.replace = replace;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,12 +107,17 @@
     }
 
     /**
-     * Runs only from onActivityCreated once a ChatInfo is present. Listeners set through
-     * setMoreExpansion and setLoadMoreListener are read here, so they must be set before then.
+     * Runs only from onActivityCreated once a ChatInfo is present. Listeners stored through
+     * setMoreExpansion and setLoadMoreListener are handed over here, and the recorded bottom-area
+     * state and queued message lists are applied at the end.
      * Registering with EventBus first lets AddMessageInfo events reach handleMessageEvent.
      */
     private void initChatLayout() {
-        EventBus.getDefault().register(this);
+        // The view can be rebuilt while the fragment lives on, which runs this again; EventBus
+        // rejects a second registration of the same subscriber.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         //获取聊天面板控件
         chatLayout = rootView.findViewById(R.id.chat_layout);
 
@@ -88,56 +133,38 @@
         chatLayout.setHistoryMessageClick((BaseConversationActivity)(getActivity()));
         chatLayout.setLoadMoreListener(loadMoreListener);
 
-    }
-
-    /**
-     * Replaces the input area with the given notice text; showInputLayout switches back.
+        // A fresh layout already shows the input, so only other states need applying.
+        if (bottomMode != BOTTOM_INPUT) {
+            applyBottomState();
+        }
+        flushPendingMessages();
+    }
+
+    /**
+     * Replaces the input area with the given notice text; showInputLayout switches back. Called
+     * before the layout exists, the notice is remembered and shown once it is set up.
      */
     public void setEndNotice(String endNotice){
-        if (chatLayout != null && chatLayout.getInputLayout() != null){
-            chatLayout.getInputLayout().setVisibility(View.GONE);
-            chatLayout.getTvOrderEnd().setText(endNotice);
-            chatLayout.getTvOrderEnd().setVisibility(View.VISIBLE);
-        }
+        this.bottomMode = BOTTOM_END_NOTICE;
+        this.endNotice = endNotice;
+        applyBottomState();
     }
 
     /**
      * Shows orderStatus in place of the input and styles it by latestOrder. For example,
      * latestOrder "200" gives white text on config_colorPrimary, and a tap calls
      * callback.onResult("ConsultingAgain", "", ""). With "150" or null, the text takes colour
-     * colorCode1 on background colorCode2 and has no tap action.
+     * colorCode1 on background colorCode2 and has no tap action. Called before the layout
+     * exists, the status is remembered and shown once it is set up.
      */
     public void showOrderStatus(final String latestOrder, String colorCode1, String colorCode2, final String orderStatus,ConsultCallback callback){
-        try {
-            if (chatLayout != null && chatLayout.getInputLayout() != null){
-                chatLayout.getInputLayout().setVisibility(View.GONE);
-                TextView tvOrderEnd = chatLayout.getTvOrderEnd();
-                tvOrderEnd.setText(orderStatus);
-                tvOrderEnd.setVisibility(View.VISIBLE);
-                if (StringUtils.isEmpty(latestOrder) || !"200".equals(latestOrder)){
-                    // The same TextView is reused across calls, so a click handler set by an
-                    // earlier "200" call has to be removed here.
-                    tvOrderEnd.setOnClickListener(null);
-                    // A null or unparsable colour code makes Color.parseColor throw; the catch
-                    // below absorbs it, and the text and visibility changes already applied stay
-                    // in place.
-                    tvOrderEnd.setTextColor(Color.parseColor(colorCode1));
-                    tvOrderEnd.setBackgroundColor(Color.parseColor(colorCode2));
-                }else{
-                    tvOrderEnd.setTextColor(Color.WHITE);
-                    tvOrderEnd.setBackgroundColor(getActivity().getResources().getColor(R.color.config_colorPrimary));
-                    tvOrderEnd.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Runs on tap, outside the try block, so callback must be non-null
-                            // whenever this branch is taken.
-                            callback.onResult("ConsultingAgain", "", "");
-                        }
-                    });
-                }
-            }
-        }catch (Exception e){
-        }
+        this.bottomMode = BOTTOM_ORDER_STATUS;
+        this.latestOrder = latestOrder;
+        this.colorCode1 = colorCode1;
+        this.colorCode2 = colorCode2;
+        this.orderStatus = orderStatus;
+        this.consultCallback = callback;
+        applyBottomState();
     }
 
     /**
@@ -145,14 +172,16 @@
      * hidden.
      */
     public void showInputLayout(){
-        if (chatLayout != null && chatLayout.getInputLayout() != null){
-            chatLayout.getInputLayout().setVisibility(View.VISIBLE);
-            chatLayout.getTvOrderEnd().setVisibility(View.GONE);
-        }
+        bottomMode = BOTTOM_INPUT;
+        applyBottomState();
     }
 
     public void setMoreExpansion(BottomMoreExpansionClick moreExpansionListener){
         this.moreExpansionListener = moreExpansionListener;
+        // Once the layout exists, a new listener goes straight to the input layout.
+        if (chatLayout != null && chatLayout.getInputLayout() != null) {
+            chatLayout.getInputLayout().setMoreExpansion(moreExpansionListener);
+        }
     }
 
     @Override
@@ -230,22 +259,105 @@
     }
 
     /**
-     * Both forwarders pass the list and position unchanged and need initChatLayout to have run.
+     * Both forwarders pass the list and position unchanged. Before initChatLayout has run, the
+     * call is queued and forwarded in the same order once the layout is set up.
      */
     public void addMessages(List<MessageInfo> messages, int position) {
+        if (chatLayout == null) {
+            pendingMessages.add(new PendingMessages(messages, position, false));
+            return;
+        }
         chatLayout.addMessageInfo(messages,position);
     }
 
     public void setMessages(List<MessageInfo> messages, int position) {
+        if (chatLayout == null) {
+            pendingMessages.add(new PendingMessages(messages, position, true));
+            return;
+        }
         chatLayout.setMessageInfo(messages,position);
     }
 
 
     /**
-     * Same timing rule as setMoreExpansion: set it before onActivityCreated.
+     * Like setMoreExpansion: stored for initChatLayout, and handed over at once if the layout
+     * already exists.
      */
     public void setLoadMoreListener(AbsChatLayout.LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        if (chatLayout != null) {
+            chatLayout.setLoadMoreListener(loadMoreListener);
+        }
+    }
+
+    /**
+     * Renders the recorded bottom-area state; does nothing until the layout exists.
+     */
+    private void applyBottomState() {
+        if (chatLayout == null || chatLayout.getInputLayout() == null) {
+            return;
+        }
+        switch (bottomMode) {
+            case BOTTOM_END_NOTICE:
+                chatLayout.getInputLayout().setVisibility(View.GONE);
+                chatLayout.getTvOrderEnd().setText(endNotice);
+                chatLayout.getTvOrderEnd().setVisibility(View.VISIBLE);
+                break;
+            case BOTTOM_ORDER_STATUS:
+                applyOrderStatus();
+                break;
+            default:
+                chatLayout.getInputLayout().setVisibility(View.VISIBLE);
+                chatLayout.getTvOrderEnd().setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void applyOrderStatus() {
+        try {
+            chatLayout.getInputLayout().setVisibility(View.GONE);
+            TextView tvOrderEnd = chatLayout.getTvOrderEnd();
+            tvOrderEnd.setText(orderStatus);
+            tvOrderEnd.setVisibility(View.VISIBLE);
+            if (StringUtils.isEmpty(latestOrder) || !"200".equals(latestOrder)){
+                // The same TextView is reused across calls, so a click handler set by an
+                // earlier "200" call has to be removed here.
+                tvOrderEnd.setOnClickListener(null);
+                // A null or unparsable colour code makes Color.parseColor throw; the catch
+                // below absorbs it, and the text and visibility changes already applied stay
+                // in place.
+                tvOrderEnd.setTextColor(Color.parseColor(colorCode1));
+                tvOrderEnd.setBackgroundColor(Color.parseColor(colorCode2));
+            }else{
+                final ConsultCallback callback = consultCallback;
+                tvOrderEnd.setTextColor(Color.WHITE);
+                tvOrderEnd.setBackgroundColor(getActivity().getResources().getColor(R.color.config_colorPrimary));
+                tvOrderEnd.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Runs on tap, outside the try block, so callback must be non-null
+                        // whenever this branch is taken.
+                        callback.onResult("ConsultingAgain", "", "");
+                    }
+                });
+            }
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Forwards queued message lists in call order; the queue is emptied before it is walked.
+     */
+    private void flushPendingMessages() {
+        List<PendingMessages> queued = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (PendingMessages pending : queued) {
+            if (pending.replace) {
+                chatLayout.setMessageInfo(pending.messages, pending.position);
+            } else {
+                chatLayout.addMessageInfo(pending.messages, pending.position);
+            }
+        }
     }
 
     //预留功能
